The voucher list can draw check marks but has no notion of a choice. Each row copies the bean's selected flag, so a screen where the user picks one voucher must clear the old flag, set the new one and refresh by itself. Let the adapter keep a single choice: picking a row replaces the previous pick, picking it again takes it back, and a position without a voucher is refused. Screens should be able to ask which voucher is chosen, if any. The flags still decide the starting marks, the beans stay untouched, and screens that only use flags see no difference.

The check icon has one source today: getView reads voucherBean.isSelected() and sets the icon to true or false. That is sound for drawing, and because both outcomes are written, a recycled row does not carry over a mark from another voucher. What is missing is anything that relates one row to another. The class comment says as much: the adapter never changes the flag, and a caller that changes it must call notifyDataSetChanged before the icon follows.

So the rule that one voucher is chosen at a time lives entirely outside the adapter. A caller has to find the previously flagged bean, clear it, flag the new one and refresh. If it misses the first step, two rows are checked; if it misses the last, the marks are out of date.

There is also a tempting shortcut. The voucher-choosing activity takes the VouchertListHolder from a row's tag, and the holder's checkIcon is public, so a click handler can set the icon directly. I infer that this is probably what the holder is fetched for, though that still has to be checked. A mark set that way lasts only until the row is bound again, because getView then overwrites it from the bean.

The simplest idea would be to have the adapter write the flags itself. I decide against it. The constructor copies the list but not the beans, so the objects are shared with the caller, and writing to them would alter data that the adapter has promised to leave alone. It would also make it impossible to abandon a choice without restoring flags. A position held in the adapter avoids both problems.

Holding a position rather than a VoucherBean reference is safe because setData only appends. A row that is number 1 before more vouchers arrive is still number 1 afterwards. A position also stays unambiguous if the same bean happens to occur twice in the list, where comparing references would check both rows.

The state needs three cases, not two. It can be a row number, it can be NO_CHOICE after the user takes a pick back, and it can be FOLLOW_BEANS before anything has been picked through the adapter. Folding the last two together would go wrong: taking back the pick of a preselected voucher would return control to the flags, and the mark would reappear at once. With the separate starting value, every existing screen that never calls toggleChoice keeps icons that follow isSelected, including after it changes a flag and refreshes.

Take three vouchers with flags true, false, false. Under the present lines the rows show checked, unchecked, unchecked, and a tap on row 1 changes nothing until the caller edits two flags and refreshes. With the new lines toggleChoice(1) finds row 1 unchosen, stores 1 and refreshes, so the rows become unchecked, checked, unchecked. getChosenPosition gives 1 and getChosenVoucher gives the second bean, while the flags are still true, false, false.

Now take the same list and call toggleChoice(0) first. The state is still FOLLOW_BEANS, so isChosen(0) reads the flag and finds true. The stored value becomes NO_CHOICE, which is -1, all three icons clear, and getChosenVoucher returns null. A second toggleChoice(0) stores 0 and the mark comes back. The first tap on a preselected voucher therefore behaves just like a tap on one the user picked.

Lists with more than one flagged bean deserve a word. Before any pick, every flagged row is still drawn as checked, since narrowing that would alter what existing screens show. getChosenPosition has to return a single answer, so it reports the first flagged row. For flags false, true, true it gives 1. The first toggleChoice then settles on at most one row. I put the first-flagged rule in the method's comment because it is the one spot where the icons and the answer can differ.

A position outside the list is a caller's mistake, for example a click position that counts a header row. Storing it silently would uncheck everything and make getChosenVoucher fail later, far from the cause. So toggleChoice throws IndexOutOfBoundsException before it touches the state, which is the same kind of exception the list itself raises for a bad index. NO_CHOICE is refused as an argument too, as it is below zero.

The comments have to move with the behaviour. The class comment currently says the icon comes only from the flag, which stops being true after the first pick, so it must explain both phases and point callers to getChosenVoucher for the result. The constructor comment gains the role of the flags as starting marks. The one in setData gains the reason a chosen row survives an append. A flagged voucher appended after a pick is not checked, because by then the adapter's own choice decides.

Tests should pin down the transitions: no pick with and without flagged beans, a pick replacing a preselected row, a repeated pick clearing it, and a pick kept across setData. They should also confirm that the bean flags never change, that -1 and a position equal to getCount() throw and leave the choice as it was, and that a recycled row bound to an unchosen position has its icon cleared. The last one matters most, since getView still has to set the icon on every bind. Moving the activity over to toggleChoice is separate work and nothing here forces it.

@@ -2,9 +2,11 @@
  * Shows the vouchers a user can choose from, one row per VoucherBean, with validity period,
  * amount, name, description and a check icon. The constructor copies the starting list, setData
  * adds more items and refreshes, and getView reuses recycled rows through a holder on the view
- * tag. The check icon's selected state comes only from each bean's isSelected flag; the adapter
- * never changes that flag itself, so a caller that changes it on an item from getItem must call
- * notifyDataSetChanged before the icon follows.
+ * tag. Until toggleChoice is first called, the check icon's selected state comes from each bean's
+ * isSelected flag, and a caller that changes that flag on an item from getItem must call
+ * notifyDataSetChanged before the icon follows. From the first toggleChoice on, the adapter keeps
+ * at most one chosen row itself and the flags no longer decide the icons. The adapter never
+ * changes the flags, so ask getChosenVoucher, not the beans, for the result.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -25,6 +27,18 @@
 public class ChooserVouchertAdapter extends BaseAdapter {
 
     private static String TAG = "vouchertListAdapter";
+
+    /**
+     * Returned by getChosenPosition when no voucher is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    // Held in chosenPosition until the first toggleChoice: the beans' own flags decide.
+    private static final int FOLLOW_BEANS = -2;
+
+    // A row number, NO_CHOICE or FOLLOW_BEANS.
+    private int chosenPosition = FOLLOW_BEANS;
+
     private Context mContext;
     private List<VoucherBean> vouchertList = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -32,7 +46,7 @@
 
     /**
      * Copies the given items into the adapter's own list, so the caller's list can change later
-     * without affecting the rows.
+     * without affecting the rows. The items' isSelected flags decide which rows start out checked.
      */
     public ChooserVouchertAdapter(Context mContext, List<VoucherBean> vouchertList) {
         this.mContext = mContext;
@@ -44,7 +58,8 @@
     public void setData(List<VoucherBean> list) {
 
         // Adds to the items already held without clearing them; two calls with three vouchers each
-        // give six rows.
+        // give six rows. The new items go to the end, so a chosen row keeps its position and stays
+        // chosen.
         this.vouchertList.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -65,6 +80,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the voucher at the given position in place of any other, or takes the choice back
+     * when that voucher is already chosen, and refreshes the rows. The beans are not changed.
+     *
+     * @throws IndexOutOfBoundsException if there is no voucher at the position
+     */
+    public void toggleChoice(int position) {
+        if (position < 0 || position >= vouchertList.size()) {
+            throw new IndexOutOfBoundsException("No voucher at position " + position);
+        }
+        chosenPosition = isChosen(position) ? NO_CHOICE : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen voucher, or NO_CHOICE. Before the first toggleChoice
+     * this is the first voucher whose bean is flagged as selected.
+     */
+    public int getChosenPosition() {
+        if (chosenPosition != FOLLOW_BEANS) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < vouchertList.size(); i++) {
+            if (vouchertList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the chosen voucher, or null when none is chosen.
+     */
+    public VoucherBean getChosenVoucher() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : vouchertList.get(position);
     }
 
     @Override
@@ -92,14 +145,18 @@
         holder.tvSurplusbalance.setText("￥" + voucherBean.getMoney());
         holder.tvName.setText(voucherBean.getName());
         holder.tvDesc.setText(voucherBean.getDesc());
-        // Both branches set the state, so a recycled view that was checked for another voucher is
-        // cleared when this one is not selected.
-        if (voucherBean.isSelected()) {
-            holder.checkIcon.setSelected(true);
-        } else {
-            holder.checkIcon.setSelected(false);
-        }
+        // The state is set on every bind, so a recycled view that was checked for another voucher
+        // is cleared when this one is not chosen.
+        holder.checkIcon.setSelected(isChosen(position));
         return convertView;
+    }
+
+    // Whether the row is drawn as checked: by its bean's flag before the first toggleChoice, by
+    // the adapter's own choice after it.
+    private boolean isChosen(int position) {
+        return chosenPosition == FOLLOW_BEANS
+                ? vouchertList.get(position).isSelected()
+                : position == chosenPosition;
     }
 
 
